The orientation angles from getDeviceMotion are computed straight from the latest accelerometer and magnetometer samples, so a shake of the hand or a noisy magnetic reading shows up at once as a jump in pitch, roll or azimuth. We already listen to the gyroscope, but its readings have no effect on the result. On devices that have one, the angles should follow real rotation promptly and stay steady through brief disturbances, without drifting away over time. Devices without a gyroscope should get the angles they get now, acceleration should remain the raw reading, and reopening should not blend in old orientation.

The listener caches accelerometer and magnetometer samples and, on every event, hands both to SensorManager.getRotationMatrix and then to getOrientation. A gyroscope event falls into the default branch, so its values are thrown away and the same two cached vectors are processed again. The gyroscope is registered at SENSOR_DELAY_GAME and wakes the listener, yet it contributes nothing to the angles.

That matters because the two sensors in use are poor at short time scales. An accelerometer measures gravity plus whatever the hand is doing, and a magnetometer is noisy. Gyroscope rates are the opposite: good over a few milliseconds, but drifting when summed for long. The natural remedy is to let the gyroscope carry the orientation from event to event and let the other two slowly pull it back.

I can do this on the angles, on the rotation matrix or on the two input vectors. Blending angles goes wrong where azimuth wraps and where pitch nears vertical. Blending matrices needs the result made orthogonal again afterwards. Blending the vectors avoids both, because getRotationMatrix already turns any usable gravity and magnetic pair into a proper rotation matrix. So I keep a tracked gravity vector and a tracked field vector, and the existing getRotationMatrix and getOrientation steps stay as they are apart from the gravity argument.

mMagValues can become the tracked field itself, since it is private and I expect nothing but the rotation matrix to depend on it. mAccValues cannot take the same role: getAcceleration probably copies from it, and its callers should go on receiving the raw sample. Gravity therefore gets its own array, mGravity, and the accelerometer case still copies the event into mAccValues before it touches the tracked vector.

For a gyroscope event I take the time since the previous one, turn rate times time into a rotation vector, and let SensorManager.getRotationMatrixFromVector build the small rotation. That matrix maps the device's new axes to its old ones, while gravity and the field are fixed in the world, so their device coordinates have to turn the opposite way. That is why rotate uses the transpose. Getting this sign wrong would make the angles lead backwards and then creep to the right value, so it is the first thing a test should pin down.

Take a device lying flat and still, with acceleration (0, 0, 9.81) and field (0, 20, -40), so azimuth and pitch are zero. A jolt gives one sample of (0, 4, 9.81). Under the present lines that sample is the gravity estimate, and pitch leaps to about -0.39 radians, roughly 22 degrees. With a weight of 0.02 on the new sample the tracked gravity becomes (0, 0.08, 9.81), and pitch moves to only about -0.008 radians, under half a degree.

Now let the same device turn counterclockwise at 1 radian per second, with gyroscope events 20 milliseconds apart. Today such an event changes no cached vector, so azimuth stays at 0 until a magnetometer sample arrives. With the rate applied, the field turns to about (0.4, 20.0, -40) and azimuth goes to about -0.02 radians on that very event. The negative sign is right, since azimuth grows clockwise.

The weight of 0.02 is a judgement. If accelerometer samples come about every 20 milliseconds, which is what the game delay suggests, an error fades with a time constant of about a second. That is slow enough to ride out a jolt and quick enough to hold a typical gyroscope bias to a small offset. The weight applies per sample, so a device that delivers faster will also correct faster; I accept that in exchange for a plain constant.

A device without a gyroscope must not become sluggish. As long as no gyroscope event has arrived, mGyroTimestamp is zero and the weight is 1, so the blend reduces to zero times the old value plus the sample, which is the sample itself. getRotationMatrix then receives the same numbers as today and the angles are the same. The gyroscope's absence needs no separate check.

Starting up and resuming need care as well. The first sample of each kind has to be taken whole, otherwise the estimate would begin from zeros or from wherever the device pointed before a close. open therefore clears both ready flags and the timestamp ahead of the registerListener calls. The same hazard appears if gyroscope delivery pauses: applying one rate across a long gap would invent a rotation. Beyond a tenth of a second I skip the integration and clear the flags, so the next accelerometer and magnetometer samples set the vectors directly.

Some things I deliberately leave alone. If getRotationMatrix fails, for instance while gravity is close to zero, mRMatrix keeps its last contents as it does now. The listener also guards the getOrientation call with a lock on itself, whereas getDeviceMotion synchronizes on the manager, so the two do not exclude each other. That mismatch exists already and is a separate question from how the angles are derived. The new vectors and flags are touched only by the listener and by open before registration, so they need no lock of their own.

The comments have to move with the behaviour, since the one on the listener states that gyroscope values are not stored, and the class header says the angles come from the latest two readings. Tests should feed events in sequence and check five things: accelerometer and magnetometer events alone give the present angles exactly, a single jolt after a gyroscope event barely moves pitch, a steady turn about the vertical axis lowers azimuth by rate times time, a gap over the limit causes no turn, and a reopen takes its first samples whole.

@@ -1,7 +1,8 @@
 /*
  * Tracks device orientation and raw acceleration from Android sensors. Open registers one listener
- * for the gyroscope, accelerometer and magnetometer. Each event refreshes the cached readings and
- * recomputes azimuth, pitch and roll from the latest accelerometer and magnetometer values. The
+ * for the gyroscope, accelerometer and magnetometer. The gyroscope turns a tracked gravity and
+ * magnetic field vector, each accelerometer or magnetometer event nudges its own vector towards the
+ * new reading, and every event recomputes azimuth, pitch and roll from the tracked pair. The
  * getters copy those values into reusable arrays. Call open before reading; close unregisters the
  * listener, and a later open registers it again.
  */
@@ -16,6 +17,10 @@
 import com.dorviria.xeengine.XEnginePreferences;
 
 public final class XEMotionManager {
+    // Share of each new accelerometer or magnetometer sample once the gyroscope is reporting.
+    private static final float REFERENCE_WEIGHT = 0.02f;
+    private static final float MAX_GYRO_GAP = 0.1f;        //seconds
+
     private SensorManager mSensorManager;
     private Sensor mGyroSensor;        //gyroscope
     private Sensor mAccSensor;
@@ -25,15 +30,22 @@
     private final float[] mMagValues = new float[3];
     private final float[] mRMatrix = new float[9];
 
+    private final float[] mGravity = new float[3];
+    private final float[] mDeltaVector = new float[3];
+    private final float[] mDeltaMatrix = new float[9];
+    private boolean mGravityReady;
+    private boolean mMagReady;
+    private long mGyroTimestamp;        //nanoseconds, 0 until the gyroscope reports
+
     private final float[] mAccValuesRet = new float[3];
 
     private final float[] rotationRateArr = new float[3];
     private final float[] rotationRateArrRet = new float[3];
 
     /**
-     * Every event rebuilds the rotation matrix from whichever accelerometer and magnetometer
-     * readings are cached, including gyroscope events whose values are not stored. The cached
-     * readings stay zero until both sensors have reported.
+     * Every event updates the tracked gravity or magnetic field vector, or both for the gyroscope,
+     * and rebuilds the rotation matrix from them. Each vector stays zero until its own sensor has
+     * reported.
      */
     private final SensorEventListener mListener = new SensorEventListener() {
         @Override
@@ -41,13 +53,20 @@
             switch (event.sensor.getType()) {
                 case Sensor.TYPE_ACCELEROMETER:
                     System.arraycopy(event.values, 0, XEMotionManager.this.mAccValues, 0, XEMotionManager.this.mAccValues.length);
+                    correct(mGravity, event.values, mGravityReady);
+                    mGravityReady = true;
                     break;
                 case Sensor.TYPE_MAGNETIC_FIELD:
-                    System.arraycopy(event.values, 0, XEMotionManager.this.mMagValues, 0, XEMotionManager.this.mMagValues.length);
+                    correct(mMagValues, event.values, mMagReady);
+                    mMagReady = true;
+                    break;
+                case Sensor.TYPE_GYROSCOPE:
+                    integrateGyro(event.values, event.timestamp);
+                    break;
                 default:
                     break;
             }
-            SensorManager.getRotationMatrix(mRMatrix, null, XEMotionManager.this.mAccValues, XEMotionManager.this.mMagValues);
+            SensorManager.getRotationMatrix(mRMatrix, null, XEMotionManager.this.mGravity, XEMotionManager.this.mMagValues);
             synchronized (this) {
                 SensorManager.getOrientation(mRMatrix, XEMotionManager.this.rotationRateArr);
             }
@@ -58,6 +77,45 @@
 
         }
     };
+
+    /**
+     * Takes the sample whole when it is the first one or no gyroscope reports, otherwise blends it in.
+     */
+    private void correct(float[] tracked, float[] sample, boolean ready) {
+        float weight = ready && mGyroTimestamp != 0L ? REFERENCE_WEIGHT : 1f;
+        for (int i = 0; i < 3; i++) {
+            tracked[i] = (1f - weight) * tracked[i] + weight * sample[i];
+        }
+    }
+
+    private void integrateGyro(float[] rate, long timestamp) {
+        float dt = mGyroTimestamp == 0L ? 0f : (timestamp - mGyroTimestamp) * 1e-9f;
+        mGyroTimestamp = timestamp;
+        if (dt > MAX_GYRO_GAP) {
+            // The turn during the gap is unknown, so the next samples set the vectors afresh.
+            mGravityReady = false;
+            mMagReady = false;
+            return;
+        }
+        double speed = Math.sqrt(rate[0] * rate[0] + rate[1] * rate[1] + rate[2] * rate[2]);
+        float scale = speed > 0 ? (float) (Math.sin(speed * dt / 2) / speed) : 0f;
+        for (int i = 0; i < 3; i++) {
+            mDeltaVector[i] = rate[i] * scale;
+        }
+        SensorManager.getRotationMatrixFromVector(mDeltaMatrix, mDeltaVector);
+        rotate(mGravity);
+        rotate(mMagValues);
+    }
+
+    // World-fixed vectors turn against the device, hence the transposed matrix.
+    private void rotate(float[] v) {
+        float x = v[0];
+        float y = v[1];
+        float z = v[2];
+        for (int i = 0; i < 3; i++) {
+            v[i] = mDeltaMatrix[i] * x + mDeltaMatrix[i + 3] * y + mDeltaMatrix[i + 6] * z;
+        }
+    }
 
     public void close() {
         if (mSensorManager != null) {
@@ -81,8 +139,9 @@
 
     /**
      * The values are orientation angles in radians from SensorManager.getOrientation, in the order
-     * azimuth, pitch, roll, not gyroscope rates. Like getAcceleration, it hands back one reused
-     * array.
+     * azimuth, pitch, roll, not gyroscope rates. Where a gyroscope reports, it carries the angles
+     * between the slower corrections from the other two sensors. Like getAcceleration, it hands back
+     * one reused array.
      */
     public float[] getDeviceMotion() {
         synchronized (this) {
@@ -101,6 +160,10 @@
             mGyroSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
             mAccSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
             mMagSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+            // Vectors tracked before a close must not be blended into the new readings.
+            mGravityReady = false;
+            mMagReady = false;
+            mGyroTimestamp = 0L;
             mSensorManager.registerListener(mListener, mGyroSensor, SensorManager.SENSOR_DELAY_GAME);
             mSensorManager.registerListener(mListener, mAccSensor, SensorManager.SENSOR_DELAY_GAME);
             mSensorManager.registerListener(mListener, mMagSensor, SensorManager.SENSOR_DELAY_GAME);
